The problem-registration screen does nothing to protect the registration the user is building. While the save runs, the submit button stays active. A second tap registers the same problem twice and posts the "question submitted" event twice. Pressing back after typing a note or picking pictures closes the screen at once and throws the input away, with no warning. Leaving in the middle of a save is also allowed. The screen should refuse a second submit while a save is in progress and show that it is busy. It should ask before abandoning input that has not been saved.

Today `onViewClicked` checks only that the note is not empty. It then builds a `PatrolQuestionTab` and hands it to `getPresenter().addQuestion(tab, this)`. The save runs off the main thread and the answer comes back later through `addQuestionResult`. Between the tap and that callback, nothing on the screen changes: `tvSubmit` stays enabled and keeps its label. Each extra tap in that window builds another tab and starts another save. Every success then shows the toast, posts `EventBusTag.Patrol.Submit_Question` and calls `finish()`, so listeners hear about the same problem once per tap.

Leaving the screen is the second gap. Nothing overrides back handling, so the default `onBackPressed` closes the activity. That happens whatever is in `cevNote` and whatever pictures `pgvNote` received through `onActivityResult`. An inspector who has typed a long note and taken photos loses all of it to one stray back press. Closing in the middle of a save is also allowed, and the result then arrives for a screen that is already gone.

Both gaps have the same cause: the screen has no idea of a registration that is still being written or is still being saved. I want to give it that idea in one place. A `saving` flag is on from just before `addQuestion` is called until `addQuestionResult` runs. A way to tell whether there is input that would be lost is the other half: the note is not empty, or a picture has been picked.

For the busy state I add a small `setSaving` helper. It sets the flag, toggles `tvSubmit.setEnabled`, and swaps the label to "提交中..." while busy. It puts back the original label on failure. I capture that original label in `initView` as `submitText`, read from `tvSubmit.getText()`. This keeps whatever the layout defines and avoids hard-coding the button caption in a second place. `onViewClicked` also returns early when `saving` is set. Disabling the view should already block taps, but the early return also covers a click that was queued before the state changed.

I call `setSaving(true)` after `createQuestion` returns and right before `addQuestion`. If building the tab throws, the screen is not left stuck in the busy state with a dead button. `addQuestionResult` calls `setSaving(false)` first, on both branches. On failure, the user gets the existing "操作失败！" toast and an enabled button to try again. On success, the flag is cleared before `finish()`, so a back press during teardown is not swallowed.

To detect pictures, I do not rely on the type returned by `pgvNote.getPicList()`. It is passed straight into `createQuestion`, and it is probably a list of URLs, but I would rather not depend on that. Instead `onActivityResult` sets `picturePicked` whenever it hands a result to `dealPhoto`. That happens exactly for request codes 10000 or 10001 with `RESULT_OK`. This is deliberately conservative. If the user later removes the picture inside the grid, the flag stays set and the screen still asks before leaving. An extra confirmation is a much smaller cost than lost photos. The note side uses `StringUtils.isEmpty(cevNote.getText())`, the same test the submit check already uses, so "has a note" means the same thing in both places.

The new `onBackPressed` has three outcomes. While `saving` is set, it shows "正在保存，请稍候" and stays on the screen. With no unsaved input, it calls `super.onBackPressed()`, so an empty screen still closes at once as it does today. Otherwise it shows a platform `AlertDialog` with the message "问题尚未保存，确定放弃本次登记吗？". The "放弃" button calls `finish()`, and "继续编辑" just dismisses the dialog. I use `android.app.AlertDialog` and `DialogInterface` from the framework, because I cannot be sure a support dialog class is on the classpath. I write the listener as an anonymous class, in case lambdas are not enabled for this module.

One thing still has to be checked. The title bar probably has its own back arrow, set up by `BaseActivity` through `setTitleString`. If that arrow calls `finish()` directly rather than `onBackPressed()`, it will skip the confirmation. Fixing that belongs in the base class and is outside this screen's job, so I leave it. For the hardware and gesture back, which go through `onBackPressed`, the new behaviour is complete.

Nothing changes for callers. The launch path still builds an Intent for this activity with the same extras. `getData` is untouched and still returns true. The generated binding still calls `onViewClicked()` with the same signature. The toast texts and the `Submit_Question` event on success stay as they are. Only the number of times the event can fire for one registration changes.

Take a first example: the note "灯不亮" is typed, no pictures are picked, and submit is double-tapped quickly. Today both taps pass the empty check. Two tabs are built, two saves run, and two events are posted. With the new code, the first tap disables `tvSubmit` and shows "提交中...". The second tap is ignored, so one tab, one save and one event result.

Take a second example: the same note, then back instead of submit. Today the activity closes and "灯不亮" is gone. With the new code, the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the screen. With an empty note and no picked pictures, back closes immediately, as before.

A test should cover four cases. A second `onViewClicked` while a save is pending must not call `addQuestion` again. A failed result must re-enable `tvSubmit` and restore its original label. Back with an empty note and no picks must finish directly. Back with a note, or after a successful pick result with code 10000 or 10001, must show the dialog and not finish. A cancelled pick must not mark the screen as having pictures.

@@ -8,6 +8,8 @@
  */
 package com.peldedor.worksheet.app.patrol.addquestion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
     private String checkItemName;
     //检查内容信息
     private PatrolCheckDescTabInfo info;
+    //是否正在保存问题
+    private boolean saving;
+    //是否已选择过图片
+    private boolean picturePicked;
+    //提交按钮原始文字
+    private CharSequence submitText;
 
 
     @BindView(R.id.tv_name)
@@ -68,6 +76,7 @@
     @Override
     protected void initView() {
         setTitleString("登记问题");
+        submitText = tvSubmit.getText();
         if (info != null) {
             tvName.setText(StringUtils.nullToBar(info.checkContentText));
         }
@@ -80,19 +89,25 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        // A save is already running; ignore repeated taps so the question is not registered twice.
+        if (saving) {
+            return;
+        }
         if (StringUtils.isEmpty(cevNote.getText())) {
             ToastUtils.showShort("请输入问题补充说明");
             return;
         }
         // Builds the record from the current note text and the URLs of the picked pictures, then
-        // the presenter saves it off the main thread.
+        // the presenter saves it off the main thread. The screen stays busy until the result.
         PatrolQuestionTab tab = getPresenter().createQuestion(info, checkItemName, cevNote.getText(), pgvNote.getPicList());
+        setSaving(true);
         getPresenter().addQuestion(tab, this);
     }
 
 
     @Override
     public void addQuestionResult(Boolean success) {
+        setSaving(false);
         if (success) {
             ToastUtils.showShort("问题登记成功，请尽快上传数据");
             EventBus.getDefault().post(new EventMessage<>(EventBusTag.Patrol.Submit_Question));
@@ -102,6 +117,46 @@
         }
     }
 
+    /**
+     * 切换保存中状态：保存期间禁用提交按钮并提示正在提交，结束后恢复
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvSubmit.setEnabled(!saving);
+        tvSubmit.setText(saving ? "提交中..." : submitText);
+    }
+
+    /**
+     * 是否存在尚未保存的输入（补充说明或已选择的图片）
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(cevNote.getText()) || picturePicked;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save is refused; leaving with unsaved input asks for confirmation first.
+        if (saving) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("问题尚未保存，确定放弃本次登记吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -109,8 +164,10 @@
         if ((requestCode == 10000 || requestCode == 10001)
                 && resultCode == RESULT_OK) {
             // Cancelled picks and other request codes are ignored; the grid receives the request
-            // code and the raw result Intent to process.
+            // code and the raw result Intent to process, and the screen remembers that pictures
+            // were added so leaving asks for confirmation.
             pgvNote.dealPhoto(requestCode, data);
+            picturePicked = true;
         }
     }
 }
